On the music crop bar, either trim handle can be dragged until it meets the other one, leaving a selection of zero length, and the only outer bound is the full width of the track. A screen that needs a clip of at least one second, or of no more than thirty, can only correct the times afterwards, while the bar shows something else. Let a screen give the shortest and longest selection, in milliseconds, that a handle drag may produce, and have the handles stop there. Screens that set neither must behave as they do now.

The two handle movers share one shape. Each takes the edge recorded at the press, adds the finger's offset, stops the edge at the outer end of the track, and then checks whether the range has closed. That last check is the only lower bound: when panelRight minus panelLeft is zero or less, the dragged edge snaps onto the other handle, so the shortest selection a drag can leave is exactly nothing.

There is no upper bound apart from the head on the left and getEndPosition on the right. For a crop screen both gaps matter. A zero-length range is probably useless to whatever cuts the audio, and a screen that wants a short clip has no way to say so. If it corrects the times in its listener, the panel and the reported numbers disagree, because the bar keeps drawing the edges where the finger put them.

I want the bar itself to hold the limits, since it owns both the pixel edges and the conversion to time. The public unit should be milliseconds, like setDuration and the trim-time setters, so a caller never has to know how many pixels a second occupies. Two independent setters, one for the shortest length and one for the longest, fit the existing set of single-value setters, and zero or less means no limit, which is also the default.

The conversion happens when a move arrives, not when the limit is set. If I stored a pixel width in the setter, a caller that sets the limit before the duration or the range width would get a wrong number, and loading another track would leave a stale one. Working it out from duration and rangeWidth on each move costs one multiplication and one division, and it removes any ordering rule between the new setters and the old ones.

Rounding has a right direction for each limit. With a rangeWidth of 900 and a duration of 61000, a minimum of 1000 ms is 14.75 pixels. Truncating to 14 would allow about 948 ms, so the minimum rounds up to 15. A maximum of 30000 ms is about 442.6 pixels; 443 would be about 30025 ms, so the maximum rounds down to 442. I do the arithmetic in double so that exact cases stay exact: 1000 ms of 60000 is 15 pixels, and float noise must not push that up to 16.

The next question is a range that already breaks a limit when the finger goes down. That can happen because the trim-time setters place edges wherever they are told, and a track may be shorter than the minimum. Applying the raw limit would make the handle jump on the first small move. Instead I bound the drag by the smaller of the minimum and the width at the press, and by the larger of the maximum and that same width. An undersized range can then grow but not shrink, and an oversized one can shrink but not grow past where the drag began.

This also covers a minimum longer than the whole track without a special case. If the selection fills the track, the width at the press is the effective minimum, so an inward drag simply holds. Measuring against the press rather than the previous move matches how the edge itself is computed, and it means one gesture has a fixed pair of bounds from beginning to end.

I considered clamping inside setTrimStartTime and setTrimEndTime as well, and decided against it. The activity calls the start setter and then the end setter, so clamping the first would compare it with an end that is about to be replaced. The cost is that a screen with a maximum shorter than the track has to pass a suitable end time itself: the activity currently passes the full duration, which would start out wider than such a maximum. I state this in the setter comment so that it does not come as a surprise.

The order of checks in the movers matters. The outer-edge check sets dx to zero so that the collapse check does not fire as well. If the maximum were tested after it, a drag that runs past the head would arrive with dx at zero and skip the test. So the maximum goes first, on the raw offset, and the head or end check then works on the limited edge. The minimum takes the place of the old collapse check, because it is the same check with a width other than zero.

Take a screen where the head is at 120, with a rangeWidth of 900 and a duration of 60000. The range is 300 to 800 at the press and the left handle moves 520 to the right. Today panelLeft becomes 820, the width is negative, and the edge snaps to the right handle at 800, so start and end are both 45333 ms. With a minimum of 1000 ms the width limit is 15, the edge stops at 785, and the start is 44333 ms, one second before the end.

For the maximum, start from 500 to 800 and drag the left handle 450 to the left. Today panelLeft becomes 50, is stopped at 120, and the range is 680 pixels, about 45333 ms. With a maximum of 30000 ms the width limit is 450, so panelLeft becomes 350 and the head check no longer applies. The start is 15333 ms against an end of 45333 ms. The right handle mirrors both cases, measuring the minimum from the left handle's right edge and the maximum from panelLeft.

With neither limit set, the minimum helper returns 0 and the maximum helper returns Integer.MAX_VALUE. The collapse condition is then the old comparison with zero, the snap subtracts or adds zero, and the new widening test cannot succeed. I keep snapping to rightHandle.getLeft() and leftHandle.getRight() instead of switching to the opposite field, so the default path gives the same pixel as before. A duration that is still zero also yields no limit, which avoids a division by zero while a track is loading.

I considered a callback for the moment a limit is reached, so that a screen could show a hint. The activity implements the listener interface, so a new required method would break it, and the two setters are useful without one. I also leave a minimum larger than the maximum to the caller. The press-width rule keeps the lower bound at or below the upper one even then, so the handles can at worst refuse to move; they cannot cross or jump.

Tests should pin the unset case first: an inward drag past the other handle still leaves zero width, for both handles. After that come the two worked examples and their right-hand mirrors, the drag past the head with a maximum set, and a range outside a limit at the press, which must not jump. For reported times I would allow a millisecond of slack, because the position-to-time conversion probably truncates, and I have to confirm that before fixing exact values in assertions.

@@ -6,6 +6,7 @@
  * linearly: a 40dp head offset marks time zero, and rangeWidth pixels span the whole duration.
  * Touches are matched against the hit rectangles saved at the last layout, then routed to the
  * handle or panel movers, which update panelLeft and panelRight and report times to the listener.
+ * Optional shortest and longest selection lengths, given in milliseconds, stop the handle drags.
  * initViews must run before the first measure, and setDuration and setRangeWidth before the
  * trim-time setters.
  */
@@ -52,6 +53,13 @@
     private long duration;
     private long trimStartTime;
     private long trimEndTime;
+    /**
+     * Shortest and longest selection, in milliseconds, that a handle drag may leave; 0 means no
+     * limit. They are kept as times and converted to pixels on each move, so they follow later
+     * changes of duration and rangeWidth.
+     */
+    private long minTrimDuration = 0;
+    private long maxTrimDuration = 0;
 
     private boolean lockPosition;
     private boolean scrollPending;
@@ -213,6 +221,33 @@
         return 0;
     }
 
+    /**
+     * Narrowest width the current handle drag may leave, or 0 without a minimum. Rounds up so the
+     * pixels never stand for less than the minimum: 1000 ms of 61000 over 900px is 14.75, giving
+     * 15. A range that was already narrower at ACTION_DOWN keeps that width as its limit, so the
+     * handle does not jump on the first move.
+     */
+    private int getDragMinWidth() {
+        if (minTrimDuration <= 0 || duration <= 0) {
+            return 0;
+        }
+        int minWidth = (int) Math.ceil(minTrimDuration * (double) rangeWidth / duration);
+        return Math.min(minWidth, panelRightAtDown - panelLeftAtDown);
+    }
+
+    /**
+     * Widest width the current handle drag may leave, or Integer.MAX_VALUE without a maximum.
+     * Rounds down so the pixels never stand for more than the maximum. A range that was already
+     * wider at ACTION_DOWN can be narrowed but not widened further.
+     */
+    private int getDragMaxWidth() {
+        if (maxTrimDuration <= 0 || duration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int maxWidth = (int) (maxTrimDuration * (double) rangeWidth / duration);
+        return Math.max(maxWidth, panelRightAtDown - panelLeftAtDown);
+    }
+
     private int getHeadPosition() {
         return ConvertUtils.dp2px(40);
     }
@@ -243,16 +278,24 @@
 
         float dx = e.getX() - touchDownX;
         panelLeft = panelLeftAtDown + (int) dx;
-        // Stops at the head while moving left; zeroing dx keeps the collapse check below from also
+        int minWidth = getDragMinWidth();
+        int maxWidth = getDragMaxWidth();
+        // A leftward drag stops at the longest allowed range. This has to come before the head
+        // check, which zeroes dx.
+        if ((panelRight - panelLeft) > maxWidth && dx < 0) {
+            panelLeft = panelRight - maxWidth;
+        }
+        // Stops at the head while moving left; zeroing dx keeps the minimum check below from also
         // firing.
         if (panelLeft <= getHeadPosition() && dx < 0) {
             panelLeft = getHeadPosition();
             dx = 0;
         }
-        // When a rightward drag closes the range, the edge snaps to the right handle's left, which
-        // onLayout last put at panelRight.
-        if ((panelRight - panelLeft) <= 0 && dx > 0) {
-            panelLeft = rightHandle.getLeft();
+        // When a rightward drag reaches the shortest allowed range, the edge stops minWidth before
+        // the right handle's left, which onLayout last put at panelRight. Without a minimum the
+        // range can close completely.
+        if ((panelRight - panelLeft) <= minWidth && dx > 0) {
+            panelLeft = rightHandle.getLeft() - minWidth;
         }
 
         if (listener != null) {
@@ -279,14 +322,21 @@
 
         float dx = e.getX() - touchDownX;
         panelRight = panelRightAtDown + (int) dx;
+        int minWidth = getDragMinWidth();
+        int maxWidth = getDragMaxWidth();
+        // A rightward drag stops at the longest allowed range, again before the check that zeroes
+        // dx.
+        if ((panelRight - panelLeft) > maxWidth && dx > 0) {
+            panelRight = panelLeft + maxWidth;
+        }
         if (panelRight >= getEndPosition() && dx > 0) {
             panelRight = getEndPosition();
             dx = 0;
         }
-        // A leftward drag that closes the range snaps to the left handle's right edge, which was
-        // last laid out at panelLeft.
-        if ((panelRight - panelLeft) <= 0 && dx < 0) {
-            panelRight = leftHandle.getRight();
+        // A leftward drag that reaches the shortest allowed range stops minWidth after the left
+        // handle's right edge, which was last laid out at panelLeft.
+        if ((panelRight - panelLeft) <= minWidth && dx < 0) {
+            panelRight = leftHandle.getRight() + minWidth;
         }
 
         if (listener != null) {
@@ -585,6 +635,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Shortest selection in milliseconds that dragging a handle may leave; 0 or less removes the
+     * limit. It should not exceed the maximum. Only handle drags are limited: setTrimStartTime and
+     * setTrimEndTime still place the edges exactly where they are told.
+     */
+    public void setMinTrimDuration(long minTrimDuration) {
+        this.minTrimDuration = minTrimDuration;
+    }
+
+    /**
+     * Longest selection in milliseconds that dragging a handle may leave; 0 or less removes the
+     * limit. As with the minimum, the caller has to pass trim times that already fit, since a wider
+     * range is not shortened here.
+     */
+    public void setMaxTrimDuration(long maxTrimDuration) {
+        this.maxTrimDuration = maxTrimDuration;
+    }
+
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         requestLayout();
